The rounded text view can give its background any fill color and its own radius per corner, but it has no way to draw a border. Anyone who wants an outlined pill or tag button has to build a separate shape drawable in code. Even then, the view either repaints that drawable's color or leaves its corners alone.

The view should be able to draw a border of a chosen width and color that follows the same per-corner radii as the fill. Width and color should be settable separately or together, and setting the width to zero should remove the border again.

Today the background is produced in clipRadius. A ColorDrawable or a missing background is replaced by a fresh GradientDrawable. An existing GradientDrawable is reused and given backgroundColor. In both cases the drawable receives radiusf through setCornerRadii and is installed with setBackground. GradientDrawable already knows how to draw an outline along its rounded rectangle via setStroke, but nothing in this class ever calls it. So the only way to get a border is to hand the view a GradientDrawable that already has one. The next layout pass then reuses that drawable and keeps its stroke, but only by accident, and there is no public way to change or clear it.

I want to add stroke width and stroke color fields next to backgroundColor, plus setters, and apply them in clipRadius right after the corner radii. The setters follow the pattern of the existing ones: store the value and call updateUi. updateUi already runs initRadii, clipRadius and invalidate in that order, so the border picks up the current radii immediately. I add a combined setter for width and color so a caller configuring both triggers one refresh rather than two. The width-only and color-only setters delegate to it. Plain getters for both values round it out.

The subtle part is the reused GradientDrawable branch. If a layout sets a shape drawable with its own stroke as background, clipRadius reuses it. Calling setStroke unconditionally with a default width of 0 would wipe that border on the first layout. If setStroke is only called when the width is positive, then setting the width back to 0 could never clear a border already applied to the reused drawable. So I keep a boolean that turns true the first time any stroke setter runs. While it is false, clipRadius leaves the stroke untouched, exactly as now. Once it is true, setStroke is always called, and width 0 removes the line: GradientDrawable only paints its stroke when the width is greater than zero. From then on the view owns the border. That is the trade-off I accept: calling only the color setter on a view whose XML shape carried a stroke clears that stroke, because the stored width is still 0.

Negative widths are clamped to 0 in the setter, in the same spirit as initRadii clamping negative corners. The default color is black rather than transparent. A caller who sets only a width then sees a border instead of an invisible line.

The image or selector branch of clipRadius returns early and keeps the foreign drawable as it is. No stroke can be drawn there, so I extend that comment and the clipRadius javadoc to say so. I do not touch clipPath or the touch region. GradientDrawable draws the stroke centered on an outline inset by half the width, so it stays inside the view bounds. The text clip is the padding-inset path, so with padding smaller than the border width the text can overlap the line. That is left to the caller's padding, the same as today with a thick XML stroke.

Take a view laid out at 160 by 48 with radius 20 and a plain color background. Today clipRadius installs a GradientDrawable with corners of 20 and no outline, and there is nothing to call to add one. With the change, setStroke(2, red) stores width 2, marks the stroke as configured and runs updateUi. The installed GradientDrawable then carries corners of 20 and a 2 px red line. A later setStrokeWidth(-3) stores 0, and the next clipRadius calls setStroke(0, red), which clears the line on the reused drawable. A view where no stroke setter is ever called goes through clipRadius exactly as before, including one whose XML shape defines its own border.

A test should pin down a few things. After setStroke on a color-background view, the background is a GradientDrawable whose stroke width and color match, and it survives a layout pass. Setting width 0 clears the stroke. A negative width is stored as 0. A view with an XML shape stroke and no stroke setter calls keeps that stroke. With an image background, the setters change the stored values but leave the background drawable unchanged.

@@ -44,6 +44,12 @@
 
     private int defBackgroundColor = Color.WHITE;
     private int backgroundColor = Color.WHITE;//背景色
+    private int strokeWidth = 0;//边框宽度
+    private int strokeColor = Color.BLACK;//边框颜色
+    /**
+     * True once a stroke setter has run; until then a stroke already on a reused background stays.
+     */
+    private boolean strokeConfigured = false;
     public Path mClipPath;
     /**
      * Region built from mClipPath that decides whether an ACTION_DOWN is accepted.
@@ -206,7 +212,8 @@
     /**
      * A ColorDrawable is exchanged for a GradientDrawable of its color, an existing
      * GradientDrawable is reused with backgroundColor, and a missing background gets a new one;
-     * any other drawable stays and only the clip is rebuilt.
+     * any other drawable stays and only the clip is rebuilt. Once a stroke setter has run, the
+     * GradientDrawable also gets strokeWidth and strokeColor.
      */
     private void clipRadius() {
         GradientDrawable drawable = new GradientDrawable();
@@ -222,7 +229,8 @@
             //取更改后的颜色
             drawable.setColor(backgroundColor);
         } else if (temp != null) {
-            // An image or selector background is kept as it is; only the clip follows the corners.
+            // An image or selector background is kept as it is; only the clip follows the corners
+            // and no stroke is drawn.
             clipPath();
             return;
         } else {
@@ -231,6 +239,10 @@
         if (radiusf != null && radiusf.length > 0) {
             drawable.setCornerRadii(radiusf);
 
+        }
+        if (strokeConfigured) {
+            // Width 0 clears a border set earlier on a reused GradientDrawable.
+            drawable.setStroke(strokeWidth, strokeColor);
         }
         setBackground(drawable);
         clipPath();
@@ -288,6 +300,40 @@
     }
 
 
+    /**
+     * Border width in pixels along the rounded background; 0 removes it, negatives become 0.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        setStroke(strokeWidth, this.strokeColor);
+    }
+
+
+    public void setStrokeColor(int strokeColor) {
+        setStroke(this.strokeWidth, strokeColor);
+    }
+
+
+    /**
+     * Sets border width and color together with a single refresh.
+     */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        this.strokeColor = strokeColor;
+        this.strokeConfigured = true;
+        updateUi();
+    }
+
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+
     @Override
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
